The description in the building placement toolbar is drawn as one unbroken line, however long the text is. A long sentence or a wordy translation runs under the close button and on past it, so the player cannot read it. Calling setData again also adds another description on top of the old one.

Wrap the description so that it stays clear of the close button, using at most three lines and ending in "..." if the text still does not fit. Short descriptions and the "Error" fallback must look as they do now, and each setData call should replace the previous description.

Today setData builds a single BaseText from the description string and places it 65 to the right of the toolbar's left side and 129 below its top. Nothing in that code looks at how wide the string is. The close button sits at 770 from the same left side, which leaves 705 units between the start of the text and the button. Any description wider than that runs into the button's column and carries on beyond it.

The second weakness is in how the text is stored. setData calls _baseTexts.add and never removes anything from that list, although the very next statement clears the images and the button list is also emptied before the new close button goes in. Town calls setData on a toolbar it keeps in a field, so a second call on the same object is quite possible. After it, the list holds two descriptions at the same position. Once a description can take several lines, leftovers would be worse, because two wrapped texts of different lengths would mix.

To put numbers on it, I take a paint where every character is 12 wide and a description of twenty four-letter words separated by single spaces. That is 99 characters, or 1188 wide. Under the present lines it becomes one BaseText that starts at 65 and ends at 1253, far past the button at 770. The player sees the beginning of the sentence, then the button, then probably the edge of the screen.

I want the wrapping in this class, not in BaseText. BaseText takes one string and one position, and other toolbars probably rely on it behaving as a single line. Several BaseText objects in _baseTexts express several lines without touching anything shared. The base class presumably draws that list, and moves it when the toolbar slides, so extra entries should simply follow along. That assumption still has to be checked on a device.

For measuring I use the description paint itself, TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_PAINT, because it is what BaseText is given to draw with. Its breakText method reports how many characters fit a width, which is exactly the question here. Counting characters against a fixed number would be simpler, but it would go wrong with a proportional font and with any change to the text size. The line spacing comes from the same paint through getFontSpacing, rounded up to an int, so the vertical offset stays an integer like the 129 it starts from.

The available width is the button's left position minus the text's left position minus a gap of 15, which gives 690. I derive it from named values instead of writing 690, so that the button's placement and the wrap limit cannot drift apart. The button therefore takes its horizontal position from the same constant, still 770, and its 163 offset and id 211 stay as they are.

The break goes at the last space that fits. Searching backwards from the index breakText returns, inclusive, matters: if the character just after the fitting part is a space, the whole fitting part is a valid line. If there is no usable space, the line breaks inside the word. That covers one very long word and also languages written without spaces, where waiting for a space would bring the overflow straight back. The end is never less than one character in that case, so every pass consumes something and the loop always finishes.

There also has to be a vertical limit, since an endless paragraph would otherwise grow out of the bottom of the toolbar. Three lines seems a sensible amount from an offset of 129, though I would confirm it against the background image. If text remains after the third line, that line is measured again with room reserved for "..." and is cut there. Losing the tail of a very long description is a compromise, but the dots at least show the player that something is missing, whereas today the tail simply disappears behind the button or beyond it.

With the same paint, the 99-character description now splits in two. breakText gives 57 characters for 690, the last space at or before index 57 is at 54, and the first line is eleven words, 648 wide, ending at 713. The remaining nine words take 528 and end at 593. If the font spacing is 28, the lines sit at 129 and 157. With forty such words, the first two lines hold eleven words each, and the third holds eleven words plus the dots, 684 wide in total.

Short text needs to stay exactly as it is. When the whole string fits, breakText returns its full length and the string goes through untouched, so "Error" in that paint is 60 wide and still gives one BaseText at 65 and 129. An empty description now produces no BaseText at all, where today it produces one with nothing in it; I do not expect anyone to see a difference.

The error handling keeps its purpose. The try block now only fetches the string, and the catch still prints the exception and falls back to "Error". Building the BaseText moves after it, so a failure inside that constructor would no longer be turned into "Error". I accept that, because the fallback itself already builds a BaseText with the same paint outside any protection, and the lookup by field name is the step that can realistically fail. Clearing _baseTexts matches how setData already treats the buttons; whether BaseText holds a texture that wants releasing first is worth a look.

A test should pin a description that fits, giving one text at the old position, and one that wraps at a space with every line no wider than 690. It should also cover a spaceless string, which must break and terminate, and a text too long for three lines, whose last line ends in the dots and still fits. Finally, two setData calls in a row should leave only the lines of the second.

@@ -1,5 +1,5 @@
 /*
- * Shows the toolbar used while the player places a building: a background, one description line
+ * Shows the toolbar used while the player places a building: a background, a wrapped description
  * and a close button. The constructor only loads the background, so the toolbar has no text or
  * button until setData runs. handleEvent reports a touch on the close button, id 211, as event
  * 211.
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torroZo.game.lite.BlewTD.R;
 import torroZo.game.lite.BlewTD.TownConstants;
@@ -20,6 +23,14 @@
 
 public class ToolBarTownPlaceBuilding extends ToolBarBase
 {
+	private static final int DESC_LEFT = 65;
+	private static final int DESC_TOP = 129;
+	private static final int CLOSE_LEFT = 770;
+	// Leaves a gap of 15 between the description and the close button
+	private static final int DESC_WIDTH = CLOSE_LEFT - DESC_LEFT - 15;
+	private static final int DESC_MAX_LINES = 3;
+	private static final String DESC_MORE = "...";
+	
 	public ToolBarTownPlaceBuilding(Textures textures, Context context)
 	{
 		_bgImage = new Image(textures, BitmapFactory.decodeResource(context.getResources(), R.drawable.toolbar_off_004), 
@@ -32,40 +43,87 @@
 	public void setData(Textures textures, Context context)
 	{ 	
 		//Setup the description text
-		BaseText newText;
+		String description;
 		
 		try
 		{
 			// The string id is looked up by field name through reflection on R.string; any
 			// exception on the way is printed, and the text "Error" is shown at the same position
 			// instead.
-			newText = new BaseText(context.getString(R.string.class.getDeclaredField("toolbar_place_building_description").getInt(null)), 
-					_curLocation.getLeft() + 65,
-					_curLocation.getTop() + 129, TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_PAINT);
+			description = context.getString(R.string.class.getDeclaredField("toolbar_place_building_description").getInt(null));
 			
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			newText = new BaseText("Error", 
-					_curLocation.getLeft() + 65,
-					_curLocation.getTop() + 129, TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_PAINT);
+			description = "Error";
 		}
 		
-		this._baseTexts.add(newText);	//Add the text
+		//Replace the text of an earlier call, with one BaseText for each line
+		this._baseTexts.clear();
+		int lineHeight = (int) Math.ceil(TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_PAINT.getFontSpacing());
+		int lineOffset = DESC_TOP;
+		for (String line:wrapDescription(description))
+		{
+			this._baseTexts.add(new BaseText(line,
+					_curLocation.getLeft() + DESC_LEFT,
+					_curLocation.getTop() + lineOffset, TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_PAINT));
+			lineOffset += lineHeight;
+		}
 		this._baseImages.removeAll(this.getBaseImages());
 		
 		//Add Close Button
 		BaseSingleButton buttonClose = new BaseSingleButton(textures, 
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_cancel_town_up),		//Up Image
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_cancel_town_down),		//Down Image
-				_curLocation.getLeft() + 770,
+				_curLocation.getLeft() + CLOSE_LEFT,
 				_curLocation.getTop() + 163, 211);	//Button's Location and Id
 
 		// Buttons reported by get_singleButtons are removed before the newly built close button is
 		// added.
 		_singleButtons.removeAll(this.get_singleButtons());
 		_singleButtons.add(buttonClose);
+	}
+	
+	/**
+	 * Split the description into lines that end before the close button. Text that does not fit
+	 * on the last allowed line is cut and marked with DESC_MORE.
+	 */
+	private List<String> wrapDescription(String description)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = description;
+		
+		while (rest.length() > 0)
+		{
+			int end = findLineEnd(rest, DESC_WIDTH);
+			if (end < rest.length() && lines.size() == DESC_MAX_LINES - 1)
+			{
+				end = findLineEnd(rest, DESC_WIDTH
+						- TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_PAINT.measureText(DESC_MORE));
+				lines.add(rest.substring(0, end) + DESC_MORE);
+				break;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Find where a line of the given width ends: at the last space that fits, or inside the
+	 * word when there is no such space
+	 */
+	private int findLineEnd(String text, float width)
+	{
+		int end = TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_PAINT.breakText(text, true, width, null);
+		if (end < text.length())
+		{
+			int space = text.lastIndexOf(' ', end);
+			end = space > 0 ? space : Math.max(1, end);
+		}
+		return end;
 	}
 
 
